The route tests repeat the same boilerplate in almost every case. Each one signs in by hand, builds the router params JSON inline, and reads the loaded URL through the shadow. The title test also feeds titles to the chrome client one call at a time. The full-screen cases are the worst: option paths need triple-escaped quotes inside the JSON string, which makes them hard to read and easy to get wrong. The tests should keep exactly the same checks, but each should state only its route, page and expected result, so new route cases are quick to add.

Every test here drives the bridge through `call`, which takes raw params JSON and splices it straight into the message. Because of that, each router call site assembles its own `{"path":"..."}` string by hand. The `push` helper, the signed-out push, the pop and both full-screen pushes all do this. The simple sites just carry a lot of escaped quotes. The full-screen sites are much worse, because the path contains a JSON option query that has to be escaped a second time to survive inside the outer JSON string. That is how `{\\\"option\\\":{\\\"s\\\":{\\\"f\\\":true}}}` ends up in the source. Anyone adding a new option case has to count backslashes.

I want one place that turns a plain path into the params object and escapes any double quotes in the path on the way. A second small helper can then call a router action with just a path. Call sites become `router(web, "push", path)`, and the option path can be written the way it appears in the link, with single-level escapes: `portalapp://h5/g.html?{\"option\":{\"s\":{\"f\":true}}}`.

Worked through for the game case, the Java string `portalapp://h5/g.html?{"option":{"s":{"f":true}}}` becomes `portalapp://h5/g.html?{\"option\":{\"s\":{\"f\":true}}}` once quotes are escaped. Wrapped as the path, that is the same message text the inline literal produces now. For an ordinary path like `portalapp://h5/detail.html` there are no quotes, so the escaping does nothing and the params are `{"path":"portalapp://h5/detail.html"}`, exactly as today. I escape only double quotes, not backslashes. No current path contains a backslash, and escaping them would change nothing for the existing cases.

I am not routing every bridge call through the path helper. The homepage route carries a `tab` field next to the path, and `conf` sends a `right` object with no path at all. Both stay on `call` with their raw JSON. Squeezing them into a path-only helper would need an extra-fields parameter that only they use, and that is more machinery than two call sites justify.

`call`, `homeWeb`, `pageWeb`, `nextRoute` and `open` are package-level statics that other tests use. `NativePageTest` calls `WebPageRoutesTest.call(home, "router", "push", ...)`, and `MainActivityTest` calls `nextRoute()`. Their signatures and behaviour stay as they are. The new helpers are private, so nothing outside depends on them.

The second repetition is the sign-in. Five of the six tests start with `HttpClientTest.signIn("bduss")` and then build `main()`. A `signedInMain()` does both in the same order, signing in first and then building the activity, so the session exists before `MainActivity` starts exactly as now. The signed-out test keeps plain `main()`, since its point is that no sign-in happens.

On top of that, three tests open `a.html` or `detail.html` from a freshly signed-in home tab with `push(homeWeb(main()), ...)`. `pushFromSignedInHome(page)` covers those. The pop test builds its own `signedInMain()` instead, because it needs to keep `main` for the later homepage route and tab assertion.

Reading what a page loaded is the third repetition: `shadowOf(pageWeb(x)).getLastLoadedUrl()`, compared with `UrlConstants.getH5BaseUrl() + page`. It appears in the H5 push test, the full-screen test and the right-button test. Two tiny helpers, `loadedUrl` and `h5Url`, make those assertions read as "the page loaded the H5 URL for share.html". The full-screen check stays a `startsWith` against `h5Url("o.html?")`, so it is no looser than before.

The title test calls `shadowOf(web).getWebChromeClient().onReceivedTitle(web, ...)` four times and then reads the title bar text each time. A helper takes the page and a received title, delivers it to the page's WebView chrome client, and returns the title bar text. Each expectation then fits on one line next to its comment about http URLs, other schemes and the feedback host.

The helper looks up `R.id.titlbar` on each call rather than holding the view, which is the same view every time. The sequence of received titles stays the same, and each assertion still checks the text right after that title arrives. The expected values stay untouched: "Detail" twice, "加载中...", and the feedback string resource.

I considered having `push` handle the full-screen cases as well, so its callback assertion covers them. Those cases go to `SecondActivity4WebGame` and `SecondActivity4WebOther`, while `push` opens `SecondActivity4Web` specifically. The first full-screen case also inspects the intent through `nextRoute()` instead of opening it. Forcing both through `push` would mean generalising its return type for one test, so they use `router` directly and keep their existing checks.

The comment in `push` about the callback script still holds, since `push` still asserts that the script contains "push" and "ok". Its params now go through `router` instead of an inline string.

No check is dropped or loosened. The H5 push test still compares the exact loaded URL. The signed-out test still asserts no route and a single false login result. The full-screen test still checks the game activity's class name and the other activity's URL prefix. The pop test still checks `isFinishing` on both pages, that main is not finishing, and tab position 2. The right-button test still checks visibility, text, the push callback and the target URL. The title test keeps all four expectations. The mechanics of starting activities and idling the main looper are untouched, because every helper ends up in the same `call`, `open` and `nextRoute` as before.

One edge case is the escaping helper itself. If a future path ever needs a literal backslash, it would have to be pre-escaped by the caller. That is consistent with how params are spliced raw today, and none of the current cases hit it.

@@ -76,6 +76,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Signs in first, since pushes of h5 paths only open pages for a signed-in user. */
+    private MainActivity signedInMain() {
+        HttpClientTest.signIn("bduss");
+        return main();
+    }
+
     static WebView homeWeb(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.container);
         // Page 1 of the pager is the home tab's page.
@@ -101,19 +107,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Puts the path into the params JSON. Quotes inside the path, as in an option query, are
+     * escaped here so callers can write the path as it appears in the link.
+     */
+    private static String pathParams(String path) {
+        return "{\"path\":\"" + path.replace("\"", "\\\"") + "\"}";
+    }
+
+    /** Calls a router action whose params hold only a path. */
+    private static String router(WebView web, String action, String path) throws Exception {
+        return call(web, "router", action, pathParams(path));
+    }
+
     private SecondActivity4Web push(WebView web, String page) throws Exception {
-        String js = call(web, "router", "push", "{\"path\":\"portalapp://h5/" + page + "\"}");
+        String js = router(web, "push", "portalapp://h5/" + page);
         // The callback script must name the push action and report ok before the new page is
         // opened.
         assertTrue(js, js.contains("push") && js.contains("ok"));
         return open(SecondActivity4Web.class);
     }
 
+    /** Signs in, opens the main activity and pushes the h5 page from its home tab. */
+    private SecondActivity4Web pushFromSignedInHome(String page) throws Exception {
+        return push(homeWeb(signedInMain()), page);
+    }
+
+    private static String loadedUrl(FragmentActivity page) {
+        return shadowOf(pageWeb(page)).getLastLoadedUrl();
+    }
+
+    private static String h5Url(String page) {
+        return UrlConstants.getH5BaseUrl() + page;
+    }
+
+    /** Hands the page's WebView a received title and returns what the title bar then shows. */
+    private static String titleAfter(FragmentActivity page, String received) {
+        WebView web = pageWeb(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, received);
+        TextView title = page.findViewById(R.id.titlbar);
+        return title.getText().toString();
+    }
+
     @Test
     public void pushOfAnH5PathOpensItsPageWhenLoggedIn() throws Exception {
-        HttpClientTest.signIn("bduss");
-        SecondActivity4Web second = push(homeWeb(main()), "detail.html");
-        assertEquals(UrlConstants.getH5BaseUrl() + "detail.html", shadowOf(pageWeb(second)).getLastLoadedUrl());
+        SecondActivity4Web second = pushFromSignedInHome("detail.html");
+        assertEquals(h5Url("detail.html"), loadedUrl(second));
     }
 
     @Test
@@ -127,7 +166,7 @@
                 logins.add(loggedIn);
             }
         });
-        call(homeWeb(main()), "router", "push", "{\"path\":\"portalapp://h5/detail.html\"}");
+        router(homeWeb(main()), "push", "portalapp://h5/detail.html");
         // A signed-out push starts no page, and exactly one login result, false, is reported.
         assertNull(nextRoute());
         assertEquals(1, logins.size());
@@ -136,26 +175,24 @@
 
     @Test
     public void pushWithFullScreenOptionsOpensTheGameOrOtherPage() throws Exception {
-        HttpClientTest.signIn("bduss");
-        WebView web = homeWeb(main());
+        WebView web = homeWeb(signedInMain());
         // option.s.f set to true on its own routes to the game activity.
-        call(web, "router", "push", "{\"path\":\"portalapp://h5/g.html?{\\\"option\\\":{\\\"s\\\":{\\\"f\\\":true}}}\"}");
+        router(web, "push", "portalapp://h5/g.html?{\"option\":{\"s\":{\"f\":true}}}");
         assertEquals(SecondActivity4WebGame.class.getName(),
                 nextRoute().getComponent().getClassName());
         // With f true and g false, the other full-screen activity is chosen instead.
-        call(web, "router", "push", "{\"path\":\"portalapp://h5/o.html?{\\\"option\\\":{\\\"s\\\":{\\\"f\\\":true,\\\"g\\\":false}}}\"}");
+        router(web, "push", "portalapp://h5/o.html?{\"option\":{\"s\":{\"f\":true,\"g\":false}}}");
         SecondActivity4WebOther other = open(SecondActivity4WebOther.class);
         // The page URL keeps the link's query, hence the prefix ending in o.html?.
-        assertTrue(shadowOf(pageWeb(other)).getLastLoadedUrl().startsWith(UrlConstants.getH5BaseUrl() + "o.html?"));
+        assertTrue(loadedUrl(other).startsWith(h5Url("o.html?")));
     }
 
     @Test
     public void popFinishesTheCurrentPageAndHomepageReturnsToTheMainTab() throws Exception {
-        HttpClientTest.signIn("bduss");
-        MainActivity main = main();
+        MainActivity main = signedInMain();
         SecondActivity4Web first = push(homeWeb(main), "a.html");
         // the router answers only calls whose path has a scheme and a host, pop too
-        call(pageWeb(first), "router", "pop", "{\"path\":\"portalapp://h5/a.html\"}");
+        router(pageWeb(first), "pop", "portalapp://h5/a.html");
         assertTrue(first.isFinishing());
         SecondActivity4Web second = push(homeWeb(main), "b.html");
         // The homepage route with tab task finishes the current page and returns to the existing
@@ -168,8 +205,7 @@
 
     @Test
     public void confSetsTheRightButtonWhoseClickRoutesItsTarget() throws Exception {
-        HttpClientTest.signIn("bduss");
-        SecondActivity4Web second = push(homeWeb(main()), "a.html");
+        SecondActivity4Web second = pushFromSignedInHome("a.html");
         WebView web = pageWeb(second);
         // icon is empty, so the button shows the title text; target is the route its click pushes.
         call(web, "router", "conf", "{\"right\":{\"title\":\"分享\",\"icon\":\"\",\"target\":\"portalapp://h5/share.html\"}}");
@@ -181,25 +217,18 @@
         // The click's effect shows up as a push callback script on the same WebView.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("push"));
         SecondActivity4Web target = open(SecondActivity4Web.class);
-        assertEquals(UrlConstants.getH5BaseUrl() + "share.html", shadowOf(pageWeb(target)).getLastLoadedUrl());
+        assertEquals(h5Url("share.html"), loadedUrl(target));
     }
 
     @Test
     public void pageTitlesSetTheTitleBar() throws Exception {
-        HttpClientTest.signIn("bduss");
-        SecondActivity4Web second = push(homeWeb(main()), "a.html");
-        WebView web = pageWeb(second);
-        TextView title = second.findViewById(R.id.titlbar);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Detail");
-        assertEquals("Detail", title.getText().toString());
+        SecondActivity4Web second = pushFromSignedInHome("a.html");
+        assertEquals("Detail", titleAfter(second, "Detail"));
         // A title that is an http URL is ignored, and the previous title stays.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "http://127.0.0.1/a.html");
-        assertEquals("Detail", title.getText().toString());
+        assertEquals("Detail", titleAfter(second, "http://127.0.0.1/a.html"));
         // A title with any other scheme falls back to the loading placeholder text.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "ftp://127.0.0.1/a");
-        assertEquals("加载中...", title.getText().toString());
+        assertEquals("加载中...", titleAfter(second, "ftp://127.0.0.1/a"));
         // A title containing the feedback host shows the feedback string resource instead.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "ufosdk.baidu.com/f");
-        assertEquals(second.getString(R.string.feedback), title.getText().toString());
+        assertEquals(second.getString(R.string.feedback), titleAfter(second, "ufosdk.baidu.com/f"));
     }
 }
